The start-up sequence for a gdbserver process is harder to follow than it needs to be. The warm-up duration is read repeatedly and unwrapped from a nullable holder straight after being stored there. The terminal hookup keeps looking up a widget it already has in hand. Bookkeeping and connection details are also mixed in with the main flow. Please simplify this so the sequence reads as a few clear steps using one warm-up value, with connection failures written to the widget being connected. Step order, the ready deadline, the progress total and the returned widget must stay as they are.

The part of `invoke` after `startNotify()` does four things in one run: it builds and records the process data, refreshes the services tree, reports progress over the warm-up, and connects a terminal widget if there is one. None of these is complicated, but two of them carry indirection that does no work, and the low-level detail hides the order of the steps. That order is what a maintainer most needs to see here.

The first awkward spot is the warm-up time. `debugTargetParameters.warmUpMs` is read once for the deadline and again to seed `timeLeft`, an `AtomicReference<Int?>`. The very next call takes the progress total out of that holder with `timeLeft.get()!!`. The assertion cannot fail, because the value has just been put in, yet a reader has to stop and confirm that. The holder is justified only because the progress step is handed it as a counter; the total does not need to pass through it.

The second spot is the terminal. `terminalWidget.get()?.apply { ... }` already has a non-null widget as its receiver, but the error callback goes back to `terminalWidget.get()!!` twice, once for `nextLine()` and once for `writeUnwrappedString(...)`. So the same block has two ways to name the widget, one implicit and one through a shared reference with an assertion. The callback should simply use the widget whose connection failed.

I read the warm-up into a local `warmUpMs` before the process data is built and use it for the deadline, the initial counter and the progress total. I then move the recording of the process into `registerRunningProcess` and the terminal hookup into `connectToConsolePort`, which takes the widget as a parameter. `invoke` keeps the tree refresh between recording and progress, so the sequence still reads top to bottom. `timeLeft` stays an `AtomicReference<Int?>`, because `GdbServerServiceStartClosure3x2` receives it and probably declares exactly that type.

I considered passing a plain integer to the progress step and dropping the holder, but that would change another class's constructor for a small gain. I also considered only replacing the lookups inside the existing `apply` block. That would work, but it leaves `project`, `terminal` and `start` resolving against an implicit receiver within a class that has its own state. With an explicit `widget` it is plain whose members are being used. The two calls to `notifyServicesTree` are not worth folding together: they mark different moments, and each is already a single line.

Take a warm-up of 3000 and a clock reading of 1000000. At present the deadline is 1003000, `timeLeft` starts at 3000, and the total read back out of it is 3000. With the local value the deadline is again 1003000, the counter again starts at 3000, and the total is 3000 directly. The one theoretical difference is that the parameter object is now read once, so the deadline and the progress total cannot disagree if the value were to change between reads.

For the terminal, suppose the connector hands over an exception whose localized message is "Connection refused". Both versions move to a new line and write that text to the widget's terminal. They differ only if the shared reference changes after the connector is created: today a cleared reference makes `!!` throw inside the callback, and a replaced one sends the text to a different widget. Afterwards the text goes to the widget that was started. When no widget is set, the safe call still yields null and nothing is connected.

Failure handling needs care because code moves out of the body. The helpers are called from inside the block guarded by `finally`, so if `layoutUi.get()!!` fails in `registerRunningProcess`, the exception still passes through `stopLoading()` and the closing tree refresh. Within that helper the order also holds: construct the data, register it with `Disposer`, then store it in `runningProcesses`. Both helpers are private, and `GdbServerService` constructs this class with the same arguments as before, so nothing there has to change.

A test should pin down the visible sequence: the entry exists under its id before the first tree refresh, the progress total equals the configured warm-up, and the returned widget is the one supplied, or null when there is none. It is also worth invoking the connector's error callback after clearing the shared reference and checking that the message still lands in the original widget, since that is a situation where the simpler code behaves differently. Whether the service ever clears that reference still has to be checked, but the new behaviour is the safer one either way.

@@ -40,34 +40,18 @@
       consoleView.get()!!.attachToProcess(gdbServerProcessHandler)
       gdbServerProcessHandler.addProcessListener(GdbServerServiceStartClosure3x1(service, debugTargetParameters, fusData))
       gdbServerProcessHandler.startNotify()
-      // The deadline is the current time plus warmUpMs, so a warm-up of 3000 ms marks the process
-      // as ready 3 seconds from now.
-      val processData = GdbServerService.ProcessData(gdbServerProcessHandler,
-                                                     System.currentTimeMillis() + debugTargetParameters.warmUpMs,
-                                                     layoutUi.get()!!.component)
-      // Registering with the service ties the process data's disposal to the service's lifetime.
-      Disposer.register(service, processData)
-      // The entry is stored under this id so later lookups by id find the running process.
-      service.runningProcesses[id] = processData
+      val warmUpMs = debugTargetParameters.warmUpMs
+      val processData = registerRunningProcess(warmUpMs)
       service.notifyServicesTree(debugTargetParameters)
 
-      // remaining warm-up time, shared with the progress reporting step
-      val timeLeft = AtomicReference<Int?>(debugTargetParameters.warmUpMs)
-      // The total is the warm-up time in ms; timeLeft is the counter that the progress step
-      // shares.
-      reportProgress(timeLeft.get()!!, GdbServerServiceStartClosure3x2(timeLeft, processData))
+      // The total is the warm-up time in ms; timeLeft starts from the same value and is the counter
+      // that the progress step shares.
+      val timeLeft = AtomicReference<Int?>(warmUpMs)
+      reportProgress(warmUpMs, GdbServerServiceStartClosure3x2(timeLeft, processData))
 
       // The result is null when no terminal widget is set; otherwise the widget is returned after
       // it is started.
-      return terminalWidget.get()?.apply {
-        // A connection error does not escape; its message is written on a new line in the terminal
-        // itself.
-        val ttyConnector = TcpTtyConnector(project, "localhost", debugTargetParameters.consolePort, parentDisposable) { exception ->
-          terminalWidget.get()!!.terminal.nextLine()
-          terminalWidget.get()!!.terminal.writeUnwrappedString(exception.localizedMessage)
-        }
-        start(ttyConnector)
-      }
+      return terminalWidget.get()?.also { connectToConsolePort(it) }
     }
     finally {
       // This runs on both success and failure, so the loading state never stays on.
@@ -75,4 +59,27 @@
       service.notifyServicesTree(debugTargetParameters)
     }
   }
+
+  private fun registerRunningProcess(warmUpMs: Int): GdbServerService.ProcessData {
+    // The deadline is the current time plus warmUpMs, so a warm-up of 3000 ms marks the process
+    // as ready 3 seconds from now.
+    val processData = GdbServerService.ProcessData(gdbServerProcessHandler,
+                                                   System.currentTimeMillis() + warmUpMs,
+                                                   layoutUi.get()!!.component)
+    // Registering with the service ties the process data's disposal to the service's lifetime.
+    Disposer.register(service, processData)
+    // The entry is stored under this id so later lookups by id find the running process.
+    service.runningProcesses[id] = processData
+    return processData
+  }
+
+  private fun connectToConsolePort(widget: JBTerminalWidget) {
+    // A connection error does not escape; its message is written on a new line in the terminal
+    // itself.
+    val ttyConnector = TcpTtyConnector(widget.project, "localhost", debugTargetParameters.consolePort, parentDisposable) { exception ->
+      widget.terminal.nextLine()
+      widget.terminal.writeUnwrappedString(exception.localizedMessage)
+    }
+    widget.start(ttyConnector)
+  }
 }
